The published API description of a bulk role result is hard to work from. The sample operation reads "ASSIGN/UNASSIGN", a value no real result carries. The failure reason is described in terms of a "role patch". The role name and role display name are hard to tell apart, and little says how status, operation and reason relate. Please make the documentation texts for the result and these fields, plus subject type and display name, explain how to read a result, with one consistent, realistic sample of a failed removal. Field names, types and runtime behaviour must stay the same.

The text at issue is what API consumers read in the generated documentation: the Schema annotation on the class and those on the getters. These strings are the closest thing this class has to a user interface. They are short, and one of them is misleading, so I treat this as a wording and markup job and leave the Java behaviour alone.

The clearest fault is the sample for operation. It is "ASSIGN/UNASSIGN", which is two values joined by a slash. The mapper that fills this object copies the name of an enum constant into operation, and a Java constant name cannot contain a slash. So the documented sample is a string that this path can never produce. Anyone who builds a mock response or a comparison from it starts with a wrong value.

The samples also fail to tell one story. Today status shows "ERROR" and reason shows "Failed to delete subject roles", which together describe a removal that went wrong, while operation declines to say which direction was attempted. Choosing "UNASSIGN" makes the three agree. Choosing "ASSIGN" would leave a failed assignment explained by a deletion message, so the existing reason text decides the matter.

As a worked case, take a documentation viewer that assembles a sample object from the individual getters. Under the present annotations it shows operation as "ASSIGN/UNASSIGN", status as "ERROR" and reason as "Failed to delete subject roles". Under the new ones operation becomes "UNASSIGN" and the other two values are unchanged. A client that branches on "UNASSIGN" then takes the right branch when fed the sample, whereas today it matches neither value.

The second case is the pair of role fields. Both getters give "Administrator" as their sample, with the descriptions "Name of the role" and "Display name of the role". A reader cannot tell which one to match on and which one to show. I keep both samples, because I have no basis for claiming a different internal spelling, and I say in the text that the two may be equal and what each is for. Inventing a lower-case or prefixed role name would only trade a vague sample for a possibly false one.

I also want a complete sample on the class itself. The getter samples are spread out, and whether they appear together depends on the viewer. A single object on the class annotation shows a failed removal for a user with every field filled in, under the serialised names such as display_name and role_name, since those are what a client meets on the wire. The price is that the values stand in two places and have to be kept in step. For eight short values that is acceptable, and a test can hold them together.

The class description is the right home for how the fields relate, because no single getter owns that. It sorts them into those about the subject, those about the role, and those about what was attempted and how it ended. It also reminds the reader that each result has its own status. A client that inspects only the first result and assumes the rest went the same way is an easy mistake with a bulk call, and the present one-line description does nothing to prevent it.

For reason, the phrase "role patch" leaks the shape of a request into a text that should describe an outcome, and the class covers both assignment and removal. The new wording says the role could not be assigned or removed. It also points to status as the field that decides failure. The getter and setter handle reason as a plain string with no link to status, so telling clients to infer failure from its presence would promise something the class does not enforce.

For status, type and operation I considered declaring the permitted values formally through the annotation. That would turn the documentation into a contract: generated clients would probably gain closed enums and reject anything else. The getters return String, and the present text for type and status introduces its values with "e.g.". So I list the familiar values as typical ones and say, for type and status, that others are possible. The schema type remains a plain string.

The mapper only sets status and operation when the source has a value, so either can be left unset. The documentation should not suggest that status is always there. I therefore word the advice as not taking a missing or unknown status for a success, which is the safe reading for a client. I do not mark fields as nullable or required, because that would alter the published schema beyond its texts, and how a null is serialised depends on configuration that still has to be checked.

The display name of the subject needs a little more than its present five words. The useful warning is that it is for showing to people and that id is the field for matching. I phrase this as uniqueness not being guaranteed, which claims no more than the plain string supports. The description of id does not need work for this purpose, so I leave it alone.

On markup, descriptions in an OpenAPI document may use CommonMark, so short bullet lists and backticks for field names and values suit this better than one long sentence. CommonMark lets a bullet list start right after a line of text, but some other Markdown renderers need a blank line before it to render it as a list, hence the doubled line breaks in the strings. Annotation arguments must be compile-time constants, and concatenated string literals are, so long texts can be wrapped across source lines without text blocks, whose availability depends on the language level. No new import is needed, since Schema is already in use with both description and example.

Nothing at runtime depends on these strings. The getters and setters keep their names and bodies, so the mapper's calls compile and store exactly what they do now. What does change is the generated API document: its descriptions, the operation sample and the sample object on the class. If a copy of that document is kept or compared somewhere, it probably has to be regenerated, and that is worth checking.

A useful test would resolve the schema for this class and pin a few facts. The class sample should parse as a JSON object, and reading it into the class should give operation "UNASSIGN", status "ERROR" and the deletion message as reason. Each value in it should equal the sample on the matching getter, which guards against the two drifting apart. The operation sample should contain no slash. I would not assert the full descriptions, since that would only make later wording improvements tedious; a glance at the rendered page is the better check that the lists come out as lists.

@@ -13,7 +13,26 @@
 
 import java.util.Objects;
 
-@Schema(description = "Represents the result of a bulk role assignment or removal for a single subject")
+@Schema(
+        description = "Represents the result of a bulk role assignment or removal for a single subject.\n\n"
+                + "Each result covers one subject and one role:\n\n"
+                + "* `id`, `type` and `display_name` tell which subject the result is about.\n"
+                + "* `role_name` and `role_display_name` tell which role was involved.\n"
+                + "* `operation` tells whether the role was to be assigned or removed.\n"
+                + "* `status` tells how the operation ended for this subject.\n"
+                + "* `reason` explains a failure.\n\n"
+                + "Every result carries its own `status`, so check each one instead of relying on the first.\n\n"
+                + "The example shows a user for whom the removal of a role failed.",
+        example = "{"
+                + "\"id\": \"d24afa39-05a1-433f-8aa9-ad41c9a3d394\", "
+                + "\"type\": \"user\", "
+                + "\"display_name\": \"Jane Doe\", "
+                + "\"role_name\": \"Administrator\", "
+                + "\"role_display_name\": \"Administrator\", "
+                + "\"reason\": \"Failed to delete subject roles\", "
+                + "\"status\": \"ERROR\", "
+                + "\"operation\": \"UNASSIGN\""
+                + "}")
 public class SubjectAssignmentResult {
 
     /**
@@ -46,8 +65,12 @@
         this.id = id;
     }
 
-    @Schema(description = "A description explaining the reason why the role patch failed for this subject.", example =
-            "Failed to delete subject roles")
+    @Schema(
+            description = "Explanation of why the role could not be assigned to or removed from this subject.\n\n"
+                    + "* The text is meant for people, for example to show in an error message or a report.\n"
+                    + "* Do not parse it or compare against it.\n"
+                    + "* Use `status`, not the presence of a reason, to decide whether the operation failed.",
+            example = "Failed to delete subject roles")
     public String getReason() {
         return reason;
     }
@@ -56,7 +79,14 @@
         this.reason = reason;
     }
 
-    @Schema(description = "Type of the subject (e.g., user, client, or group)", example = "user")
+    @Schema(
+            description = "Type of the subject that `id` refers to. Typical values are:\n\n"
+                    + "* `user`\n"
+                    + "* `client`\n"
+                    + "* `group`\n\n"
+                    + "The value is plain text and not limited to this list. "
+                    + "Handle a type you do not know without failing.",
+            example = "user")
     public String getType() {
         return type;
     }
@@ -65,7 +95,14 @@
         this.type = type;
     }
 
-    @Schema(description = "Status of the operation for this subject (e.g., SUCCESS or ERROR)", example = "ERROR")
+    @Schema(
+            description = "Status of the operation for this subject. Typical values are:\n\n"
+                    + "* `SUCCESS`: the role was assigned or removed, as `operation` says.\n"
+                    + "* `ERROR`: the operation failed for this subject. See `reason` for an explanation.\n\n"
+                    + "The status says nothing about the other subjects of the same bulk operation.\n\n"
+                    + "The value is plain text and not limited to this list. "
+                    + "Do not take a missing or unknown status for a success.",
+            example = "ERROR")
     public String getStatus() {
         return status;
     }
@@ -74,7 +111,12 @@
         this.status = status;
     }
 
-    @Schema(description = "Display name of the subject", example = "Jane Doe")
+    @Schema(
+            description = "Display name of the subject.\n\n"
+                    + "* Use it to show the subject to people, for example in a list of results.\n"
+                    + "* Do not use it to match results to a request. "
+                    + "Display names are not guaranteed to be unique; use `id` for that.",
+            example = "Jane Doe")
     public String getDisplayName() {
         return displayName;
     }
@@ -83,7 +125,14 @@
         this.displayName = displayName;
     }
 
-    @Schema(description = "The executed operation for the subject", example = "ASSIGN/UNASSIGN")
+    @Schema(
+            description = "The operation that was executed for the subject. Typical values are:\n\n"
+                    + "* `ASSIGN`: the role was to be given to the subject.\n"
+                    + "* `UNASSIGN`: the role was to be taken away from the subject.\n\n"
+                    + "A result names a single operation, never a combination.\n\n"
+                    + "The operation tells what was attempted, not whether it worked. "
+                    + "See `status` for the outcome.",
+            example = "UNASSIGN")
     public String getOperation() {
         return operation;
     }
@@ -92,7 +141,12 @@
         this.operation = operation;
     }
 
-    @Schema(description = "Name of the role", example = "Administrator")
+    @Schema(
+            description = "Name of the role that was to be assigned or removed.\n\n"
+                    + "* Use it to tell roles apart, for example when matching results to a request.\n"
+                    + "* Use `role_display_name` to show the role to people.\n"
+                    + "* Both fields can hold the same text, as they do in the example.",
+            example = "Administrator")
     public String getRoleName() {
         return roleName;
     }
@@ -101,7 +155,11 @@
         this.roleName = roleName;
     }
 
-    @Schema(description = "Display name of the role", example = "Administrator")
+    @Schema(
+            description = "Display name of the role that was to be assigned or removed.\n\n"
+                    + "* Use it to show the role to people, for example next to the subject's `display_name`.\n"
+                    + "* Use `role_name` to tell roles apart, even where both fields hold the same text.",
+            example = "Administrator")
     public String getRoleDisplayName() {
         return roleDisplayName;
     }
